When the server rejects a password reset, the recovery screen shows a short toast and leaves both password fields as they were. Tapping submit again posts the same password with the same SMS code, and nothing ever tells the user to stop retrying and request a new code. If the server sends no message, the toast has nothing useful to say.

A rejection should be reported as clearly as a success is. The user should be asked to type a new password. After repeated rejections, the user should be sent back to the previous step to request a new verification code.

Right now the screen checks that the first password is 8 to 16 characters long and that both fields match. It then disables and greys out the submit button, hands both fields to PasswordEncryptHelper, and posts the encrypted password under "ResetLogPwd". The mobile number and SMS code come from the extras. When the reply arrives, onRequestSuccess compares the result code with "MCA00000". On a match it fills in resultDialog, a RegisterToastDialog, with a title, a message and a "重新登录" button. That button dismisses the dialog, sets result 9 and finishes. For any other code it only shows the server's result message as a toast. After that switch the button is re-enabled with the blue background in both cases.

The gap is in that else branch. A rejected reset is a different kind of outcome from a success, yet it gets much weaker feedback: a toast that disappears on its own. The password fields keep their contents, and the button comes back enabled. The obvious next step for the user is to tap submit again. That re-encrypts and re-posts the same password with the same smsCode from the extras, so it will very probably be rejected in the same way. The screen has no notion of how many times this has happened, and it never suggests the real way out, which is to go back one screen and request a fresh code. If getResultMessage() comes back empty, the user probably sees an empty toast and learns nothing.

I want the failure branch to mirror the success branch. The user should get a dialog with a title, the server's message and one clear action. The screen should also count rejections and change what that action does once a limit is reached. Below the limit, the action is "重新设置": it dismisses the dialog and clears both password fields so the user starts a fresh entry. At or above the limit, the message says there have been too many failures, the button reads "重新获取验证码", and tapping it dismisses the dialog and finishes the activity. It must not call setResult(9). The code 9 is what the previous screen checks in order to close itself too. Leaving it out means finishing lands the user back on the screen that sends SMS codes, which is exactly where they need to be. NextClickListener opens this screen with the previous activity's extras, so the previous screen is still there underneath.

Rather than writing a second copy of the dialog setup inline in the switch, I am pulling both outcomes into two private methods. One shows the success dialog and one shows the failure dialog. The success method keeps its texts, its listener and setResult(9) with its explanatory comment exactly as they are now. It only moves out of onRequestSuccess, so the switch reads as "success shows this, rejection shows that". The existing RegisterToastDialog instance is reused for both. It is created in initData, and its titleView, withdrawView and commitButton are already set each time it is shown. Because setOnClickListener replaces the previous listener, a failure dialog followed later by a success dialog cannot trigger the wrong action.

The same pair of statements, setEnabled plus setBackgroundResource, appears three times: in initWindow with the grey drawable, and in onRequestError and onRequestSuccess with the blue one. The feature touches all three places anyway, so I am folding them into one helper, setSubmitButtonEnabled(boolean). It picks lkl_bg_corner_lkl_blue when enabling and lkl_bg_corner_btn_gray_more when disabling. This keeps the enabled state and the colour from drifting apart. The comment in initWindow saying that onRequestError and onRequestSuccess re-enable the button stays true, because they still do, now through the helper.

I considered adding a separate "submitting" flag so initWindow would refuse a second submit while a request is in flight. I am not doing that. PasswordEncryptHelper receives submitButton, probably so that it can restore the button itself when encryption fails. In that case none of this activity's callbacks would run, and a flag set here would never be cleared, leaving the screen permanently stuck. The disabled button already blocks repeat taps, so the button's own state remains the single source of truth.

Only server rejections count. onRequestError is about the request not completing at all: a network or transport failure. The server has not judged the SMS code or the password there, so counting it would push users toward a new code for no reason. onRequestError therefore only re-enables the button, as it does today. On a result code other than "MCA00000", the rejection counter goes up by one before the failure dialog is built, so the dialog sees the current count. The limit is 3, kept in a constant next to the fields. The success code moves into a constant too, because it is now compared in one place. Its value stays "MCA00000", since that is what the server sends.

For the message, I use the server's result message when it is not empty. Otherwise I fall back to "登录密码找回失败，请稍后重试". When the limit is reached I add a line saying that there have been too many failures and the user should request a new code. The server's text should still come first, because it may say why the reset was refused.

Two examples make this concrete. First, suppose the server answers with a non-success code and the message "验证码错误". Today the user sees a toast reading "验证码错误", the fields keep their contents, and the button turns blue again. A second and third tap produce the same toast each time, with no limit. With the new lines, the first and second rejections each open a dialog titled "找回密码" with "验证码错误" and the button "重新设置". Tapping it clears both fields. On the third rejection, rejectedCount is 3 and therefore at least MAX_REJECTED_COUNT. The dialog shows "验证码错误" followed by the too-many-failures line, and the button reads "重新获取验证码". Tapping it finishes the screen without result 9.

Second, suppose the server rejects with an empty message. Today that probably means an empty toast. With the new lines, the dialog shows the fallback sentence, and from the third rejection on it also carries the extra line.

Clearing both fields on a rejection is deliberate. The existing mismatch handling clears only confirmPwdInput, because there the first entry is known to be fine. After a server rejection we do not know which part was wrong, and the protected inputs cannot be inspected here anyway, so a clean start is the honest choice. The mismatch path and the length path in initWindow stay as they are: they still clear the same field as today and show the same toasts.

A few things stay put. The button is still re-enabled after every "ResetLogPwd" reply, so a rejected reset below the limit can be retried. I am updating the comment above that call to say that once the limit is reached, the failure dialog sends the user back instead. The success path behaves as before: same texts, result 9, finish. ToastUtils is still used by initWindow, so its import stays. No request parameter, URL key or result code handling that the server relies on changes. Because the counter is an instance field, it resets whenever the screen is opened fresh, which is the point at which the user has come back with a new code.

A test should pin down several things. A success reply still sets result 9 and finishes. One or two rejections show the "重新设置" action and clear both inputs without finishing. The third rejection shows "重新获取验证码" and finishes with no result set. An empty server message produces the fallback text. onRequestError re-enables the button and does not change the rejection count. After every reply the button is enabled and blue again.

@@ -36,6 +36,10 @@
 	private Button submitButton;
 	private ModelResetLoginPwd resetModel;
     RegisterToastDialog resultDialog;
+	/** 服务端拒绝重置登录密码的次数，达到上限后需返回上一步重新获取验证码 */
+	private int rejectedCount = 0;
+	private static final int MAX_REJECTED_COUNT = 3;
+	private static final String RESULT_CODE_SUCCESS = "MCA00000";
 	
 	/**
 	 * 设置登录密码
@@ -66,8 +70,7 @@
 			}else{
 				// Disabled before encryption so taps are ignored while encryption and the request
 				// run; onRequestError and onRequestSuccess re-enable it.
-				submitButton.setEnabled(false);
-				submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
+				setSubmitButtonEnabled(false);
 
 				// This activity is passed in as the RequestCallback, which is how onEncryptSuccess
 				// gets called with the encrypted data.
@@ -80,6 +83,67 @@
 		}
 	}
 	
+	/**
+	 * 切换提交按钮的可用状态及对应背景
+	 */
+	private void setSubmitButtonEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setBackgroundResource(enabled ? R.drawable.lkl_bg_corner_lkl_blue
+				: R.drawable.lkl_bg_corner_btn_gray_more);
+	}
+
+	/**
+	 * 登录密码找回成功，提示重新登录
+	 */
+	private void showResetSuccessDialog() {
+		resultDialog.titleView.setText("找回密码");
+		resultDialog.withdrawView.setText("登录密码找回成功！");
+		resultDialog.commitButton.setText("重新登录");
+		resultDialog.show();
+		resultDialog.commitButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+				// 9 is the code FindLoginPwdActivity.onActivityResult checks in order to
+				// close itself too.
+				setResult(9);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * 登录密码找回失败：未达上限时清空输入重新设置，达到上限后返回上一步重新获取验证码
+	 */
+	private void showResetFailureDialog(String message) {
+		final boolean limitReached = rejectedCount >= MAX_REJECTED_COUNT;
+		String text = TextUtils.isEmpty(message) ? "登录密码找回失败，请稍后重试" : message;
+		if (limitReached) {
+			text = text + "\n失败次数过多，请重新获取验证码";
+		}
+		resultDialog.titleView.setText("找回密码");
+		resultDialog.withdrawView.setText(text);
+		resultDialog.commitButton.setText(limitReached ? "重新获取验证码" : "重新设置");
+		resultDialog.show();
+		resultDialog.commitButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+				if (limitReached) {
+					// No result code 9 here: the previous screen stays open so that a new SMS
+					// code can be requested there.
+					finish();
+				} else {
+					// It is unknown which entry the server refused, so both fields start over.
+					newPwdInput.clear();
+					confirmPwdInput.clear();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void initHeader() {
 		setTitle("设置登录密码");
@@ -113,8 +177,9 @@
 
 	@Override
 	public void onRequestError(String requestUrl, MR_VolleyError error, String tag) {
-		submitButton.setEnabled(true);
-		submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+		// A transport failure is not a rejection by the server, so it does not count towards
+		// MAX_REJECTED_COUNT.
+		setSubmitButtonEnabled(true);
 	}
 
 	@Override
@@ -128,30 +193,17 @@
 		switch (requestUrl) {
 		case "ResetLogPwd": // 设置登录密码
 			
-			if(TextUtils.equals(MR_ApplicationController.commonResponse.getResultCode(), "MCA00000")){
-				resultDialog.titleView.setText("找回密码");
-				resultDialog.withdrawView.setText("登录密码找回成功！");
-				resultDialog.commitButton.setText("重新登录");
-				resultDialog.show();
-				resultDialog.commitButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						resultDialog.dismiss();
-						// 9 is the code FindLoginPwdActivity.onActivityResult checks in order to
-						// close itself too.
-						setResult(9);
-						finish();
-					}
-				});
+			if(TextUtils.equals(MR_ApplicationController.commonResponse.getResultCode(), RESULT_CODE_SUCCESS)){
+				showResetSuccessDialog();
 			} else {
-				ToastUtils.show(context, MR_ApplicationController.commonResponse.getResultMessage());
+				rejectedCount++;
+				showResetFailureDialog(MR_ApplicationController.commonResponse.getResultMessage());
 			}
 			
 			// Re-enabled on both success and failure codes so that a rejected reset can be
-			// retried.
-			submitButton.setEnabled(true);
-			submitButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+			// retried; once MAX_REJECTED_COUNT is reached the failure dialog sends the user back
+			// to request a new SMS code instead.
+			setSubmitButtonEnabled(true);
 			
 			break;
 
